The launcher tests answer the permission request in only one way: an interrupted request with empty arrays. Nothing checks what happens when the user actually responds. Cover both real answers: granting everything that was asked for must bring up the sign-in box, and refusing one permission must show the denied dialog and keep the box hidden. This is the path a first-time user takes.

The existing test around the permission callback calls onRequestPermissionsResult with code 51 and two empty arrays, then checks that a dialog is showing. That is the interrupted case, and a useful one, but it is the least common answer. On a fresh install the user taps through the system prompt and the callback receives a name and a result for each permission. The helper that follows is documented as giving a launcher with permissions already granted, so tests that start from it probably never go through the callback at all.

The gap matters because the callback has to tell two outcomes apart. With the present check, a callback that showed the denied dialog for every answer would pass: empty arrays give a dialog, and nobody asks about anything else. With the new cases, an answer where every result is PERMISSION_GRANTED must lead to a visible ll_loginbox, so that callback would fail. In the other direction, an answer whose first result is PERMISSION_DENIED and whose remaining results are granted must show the dialog and leave the box INVISIBLE. A callback that treated only empty arrays as a refusal would fail there.

I want the answer to mirror what was asked instead of repeating a list of names. Robolectric keeps the last request on the activity's shadow, including the requested names, so a small helper can read those, build a result array of the same length and hand both back under code 51. If the launcher asks for four permissions, the helper passes four names and four results; if the request changes later, the answer follows it. The alternative is to write out the arrays in each test, but that could drift away from the real request and would double the setup.

One detail needs care: the activity may look at the results array, or it may check the permission state again once the callback arrives. On a device the two always agree, so the helper also grants each accepted permission to the application before calling the callback, and leaves the refused one ungranted. Otherwise the granted case could fail for a reason that no real device produces. I refuse only the first permission, not all of them, because a mixed answer is the more demanding case. Whether each other permission is equally mandatory is a separate question that I leave alone.

The granted case probably has to wait for an asynchronous configuration answer before the box appears, so it goes through waitFor, and it first asserts that the box is INVISIBLE so that the callback is what makes the difference. The refused case can check straight away, as the interrupted one does for its dialog. I also add the INVISIBLE check to the interrupted case, since a dialog over an already usable sign-in box would be wrong there too. The only new import is PackageManager, for the two result constants, and no existing check is loosened.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
@@ -78,6 +79,40 @@
 		// ignored.
 		activity.onRequestPermissionsResult(51, new String[0], new int[0]);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_loginbox).getVisibility());
+	}
+
+	/** Answers the launcher's own request as the system would, granting all it asked for or all but the first. */
+	private static void answerPermissions(LoginActivity activity, boolean refuseFirst) {
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			if (refuseFirst && i == 0) {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			} else {
+				// The permission state must agree with the results, as it does on a device.
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		activity.onRequestPermissionsResult(51, asked, results);
+	}
+
+	@Test
+	public void grantingThePermissionRequestShowsTheSignInBox() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_loginbox).getVisibility());
+		answerPermissions(activity, false);
+		assertTrue(waitFor(() -> activity.findViewById(R.id.ll_loginbox).getVisibility() == View.VISIBLE));
+	}
+
+	@Test
+	public void refusingOnePermissionShowsTheDeniedDialog() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// One refusal among grants is enough to stop the launcher.
+		answerPermissions(activity, true);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_loginbox).getVisibility());
 	}
 
 	/** The launcher with its sign-in box shown (permissions granted, service-window config answered). */
